When the item_health layout lacks more than one of the views the health item binding requires, binding fails with a message that names only the first missing id. Whoever fixes the layout then hits a fresh failure for each remaining one. The failure should list every missing required view at once, in lookup order. A single missing view should give exactly the same message as today.

Today bind walks the six ids inside a labelled block. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". The comment at the end of bind admits the gap: when both the progress bar and the percent text are missing, only R.id.progressBarHealthItem is named. The early break is the cause. Once it fires, the later ids are never looked up, so nothing about them can be reported.

The fix is to stop breaking early. I look up all six views first, and each lookup feeds a small private helper that appends the resource name of a missing id to a StringBuilder, comma-separated. If the builder is non-empty after the sixth lookup, bind throws with the same prefix and the joined names. Otherwise it builds the binding with the same cast and constructor call as now. I considered keeping the labelled block and collecting ids into an int list for later resolution, but then the break and the shared id variable have no purpose left. A flat sequence of lookups followed by one check is easier to read. Keeping the helper private means callers see no new API. In the app the adapter uses inflate and reads the fields, and the test only calls bind and reads the fields, so nothing they touch changes.

The single-missing case must stay byte-for-byte identical. With one name in the builder no separator is written, so the message is the prefix plus one getResourceName result, just as before. The exception type stays NullPointerException. A root that is not a LinearLayout still reaches the cast only after every view was found, so its ClassCastException behaves as before. The cost of running all six lookups on the failure path does not matter, and the success path does the same six lookups it does now. The class header says bind throws "naming the first id not found", and that becomes false, so I reword it. The old trailing example comment goes away along with the block it describes.

Take a root that lacks progressBarHealthItem and textHealthItemPercent. Today the message is the prefix plus the resource name of progressBarHealthItem alone. After the change it is the prefix, that same name, ", ", and then the resource name of textHealthItemPercent. A root that lacks only txtHealthItemTitle gives the prefix plus that one name both before and after. A complete root binds as it does now.

A test should inflate a layout, or build a LinearLayout by hand, missing two of the ids. It should assert that the message contains both entry names in lookup order, separated by ", ". A second case with a single missing id should pin the unchanged message exactly, so that a stray separator would show up.

@@ -1,8 +1,8 @@
 /*
  * Binds six named views of R.layout.item_health to final fields under a LinearLayout root: an
  * image, a ProgressBar, a RelativeLayout and three TextViews. inflate creates the tree and hands
- * its root to bind. bind looks up the ids in order and either constructs the binding or throws,
- * naming the first id not found.
+ * its root to bind. bind looks up every id and either constructs the binding or throws, naming
+ * all ids not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -91,53 +91,46 @@
 
   @NonNull
   public static ItemHealthBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so the failure path can name it.
-      id = R.id.imageHealthItem;
-      ImageView healthImage = ViewBindings.findChildViewById(rootView, id);
-      if (healthImage == null) {
-        break missingId;
-      }
+    // Every id is looked up so the failure path can name all missing views, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    ImageView healthImage =
+        ViewBindings.findChildViewById(rootView, R.id.imageHealthItem);
+    appendIfMissing(missing, rootView, healthImage, R.id.imageHealthItem);
+    ProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, R.id.progressBarHealthItem);
+    appendIfMissing(missing, rootView, progressBar, R.id.progressBarHealthItem);
+    RelativeLayout circleLayout =
+        ViewBindings.findChildViewById(rootView, R.id.relativeCircleHealthItem);
+    appendIfMissing(missing, rootView, circleLayout, R.id.relativeCircleHealthItem);
+    TextView descriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.textHealthItemDescription);
+    appendIfMissing(missing, rootView, descriptionText, R.id.textHealthItemDescription);
+    TextView percentText =
+        ViewBindings.findChildViewById(rootView, R.id.textHealthItemPercent);
+    appendIfMissing(missing, rootView, percentText, R.id.textHealthItemPercent);
+    TextView titleText =
+        ViewBindings.findChildViewById(rootView, R.id.txtHealthItemTitle);
+    appendIfMissing(missing, rootView, titleText, R.id.txtHealthItemTitle);
 
-      id = R.id.progressBarHealthItem;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new ItemHealthBinding((LinearLayout) rootView, healthImage, progressBar, circleLayout,
+        descriptionText, percentText, titleText);
+  }
 
-      id = R.id.relativeCircleHealthItem;
-      RelativeLayout circleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (circleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textHealthItemDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textHealthItemPercent;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtHealthItemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new ItemHealthBinding((LinearLayout) rootView, healthImage, progressBar, circleLayout,
-          descriptionText, percentText, titleText);
+  /**
+   * Appends the resource name of id to missing, separated by ", ", when view was not found.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Example: if the progress bar and percent text are both missing, imageHealthItem passes and
-    // the message names only R.id.progressBarHealthItem.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
